The projection proxy ignores whether the remote side actually handled each call. If the service on the other end does not recognise one of the three requests, it reports that by returning false from the transaction and leaves the reply empty. The proxy then reads the empty reply as if it were a valid answer and hands back null. Callers cannot tell "this point has no mapping" or "no visible region" apart from a service that never answered. An unhandled request should surface as a RemoteException that names the request, in all three calls.

Each of the three methods in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls `this.a.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. The boolean that `IBinder.transact` returns is thrown away everywhere. That boolean matters. With flags of 0 the call is synchronous, and a false result means the receiving side's `onTransact` did not recognise the transaction code, so nothing was written into the reply.

What follows a false result is quietly wrong. `readException` reads an int from an empty parcel, gets 0, and decides there was no exception. In `a()`, `reply.readInt() != 0` is then false, so the method returns null for the visible region. In `a(ay wrapper)` the same check produces a null `LatLng`. In `a(LatLng)`, `reply.readStrongBinder()` yields null and that goes through `az.a`, which probably returns null for a null binder. So a service that does not understand the request looks exactly like one that answered "nothing". A mismatched remote implementation is masked instead of reported.

Take the visible-region request, code 3, sent to a remote that does not handle it. Today `transact` returns false, the empty reply reads as "no exception, no region", and the caller gets null. With the fix, the same situation throws a RemoteException with the message "Transaction 3 was not handled by the projection delegate". The caller learns that the call failed. For a remote that does handle code 3, `transact` returns true and the reply is read exactly as before, so successful calls behave the same.

I considered leaving the raw `this.a.transact` calls in place and wrapping each in its own `if`. That repeats the same four-line check and message in three methods, and they would drift apart the next time someone edits one of them. A single private helper that performs the transaction and throws when the result is false keeps the three call sites to one line each and puts the message in one spot. I name it `transactOrThrow`. That keeps it clearly distinct from `IBinder.transact`, which it wraps, and from the overloaded `a` methods that form this class's interface.

While touching those call sites, I also give the three transaction codes names instead of the bare literals 1, 2 and 3. The new exception message prints the code, and someone reading that message and then this class should be able to match it to a method without counting. The constants keep the same values. Nothing on the wire changes: the interface token, the argument encoding, the codes and the result decoding all stay as they are. Only the handling of a false return is new.

I throw RemoteException rather than an unchecked exception because every method that makes a transaction here already declares `throws RemoteException`. Callers of the proxy must already handle it, and it is the type a binder failure is expected to have. Dead-object failures already arrive as DeadObjectException, a subclass thrown by `transact` itself, so they pass through the helper untouched. Exceptions raised inside the remote implementation are still reported by `readException` after a successful transaction, so that path also stays unchanged.

The `finally` blocks still recycle both parcels when the new exception is thrown, because the helper is called inside the existing `try`. In `a(ay wrapper)`, `result` is assigned only after the helper returns. When the helper throws, the method exits through the exception and never reaches `return result`, so the definite-assignment structure there remains valid.

The note in the helper explains why the check exists: a false return leaves the reply empty, and reading it would look like a legitimate null answer. Without that note a later reader might take the check for redundant defensive code and drop it again. No existing comment in the class describes the transaction result, so nothing else needs correcting.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the three methods throws RemoteException and that the message contains the matching code. A second case should use a binder that returns true and writes a reply with no exception and a zero presence flag. That case should confirm the methods still return null without throwing, so that a genuine "no result" answer stays distinct from an unhandled request.

@@ -10,6 +10,10 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 final class r implements p {
+    private static final int TRANSACTION_WRAPPER_TO_LAT_LNG = 1;
+    private static final int TRANSACTION_LAT_LNG_TO_WRAPPER = 2;
+    private static final int TRANSACTION_VISIBLE_REGION = 3;
+
     private IBinder a;
 
     r(IBinder iBinder) {
@@ -28,7 +32,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.a.transact(2, data, reply, 0);
+            transactOrThrow(TRANSACTION_LAT_LNG_TO_WRAPPER, data, reply);
             reply.readException();
             ay result = az.a(reply.readStrongBinder());
             return result;
@@ -46,7 +50,7 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-            this.a.transact(1, data, reply, 0);
+            transactOrThrow(TRANSACTION_WRAPPER_TO_LAT_LNG, data, reply);
             reply.readException();
             result = reply.readInt() != 0 ? com.google.android.gms.maps.model.h.a(reply) : null;
         } finally {
@@ -62,7 +66,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-            this.a.transact(3, data, reply, 0);
+            transactOrThrow(TRANSACTION_VISIBLE_REGION, data, reply);
             reply.readException();
             VisibleRegion result = reply.readInt() != 0 ? VisibleRegion.a.a(reply) : null;
             return result;
@@ -72,6 +76,15 @@
         }
     }
 
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // A false result means the remote side did not recognise the code and
+        // left the reply empty; reading it anyway would look like a null answer.
+        if (!this.a.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code
+                    + " was not handled by the projection delegate");
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.a;
